A `MediaSelectDialog` instance that is shown more than once mixes up its choices. Calling `showShot` and later `showImg` on the same dialog still offers video recording, with the callback from the first call, although the second call never asked for it. Each show call should offer exactly the sources passed to it, whatever was shown before, because a stray row runs an action that the current screen does not expect. A displayed row should keep running the callback it was displayed with. The existing show methods, the cancel row and the dismiss listener must work as before.

The dialog keeps its four source callbacks in four separate nullable properties: `videotape`, `photograph`, `localVideo` and `localImg`. Each one has a double role, because `onViewCreated` sets a row to `View.GONE` when its callback is null, and the row's click listener invokes the same property. A leftover value is therefore both a visible row and a working action.

The cause lies in the show methods. Each of them assigns only the callbacks it receives and then calls `show()`. `showShot` sets `videotape` and `photograph`, `showImg` sets `photograph` and `localImg`, and `showLocalVideoAndImg` sets `localVideo` and `localImg`. None of them resets the properties it does not use, so the values accumulate over the life of the instance. Even the header comment says that a reused instance keeps the callbacks set by earlier show calls.

Take one instance on which `showShot(a, b)` is followed, after the dialog has closed, by `showImg(c, d)`. Under the present code `videotape` is still `a`, `photograph` is now `c`, `localImg` is `d` and `localVideo` is null. Only the `localVideo` row is hidden, so the user sees three source rows, and tapping `lx` runs `a`. With the new code the second call stores a set that holds only `c` and `d`. The rows `lx` and `localVideo` are both hidden, and the user sees the two choices that `showImg` promises.

The effect is strongest after `showAll`. Once all four properties are set, a later `showLocalVideoAndImg` on the same instance hides nothing, because no property is null any more, and the user gets four source rows instead of two. In the new code that second call leaves `videotape` and `photograph` null in the stored set, so only `localImg` and `localVideo` remain visible.

The smallest repair would be to set the unused properties to null in every show method. I don't like it, because it repeats the mistake in another form: each method would have to name every source it does not offer, and a fifth source would need a reset in every one of them. Forgetting one of those resets would bring the same stale row back, and nothing in the compiler would point at it.

Instead I put the four callbacks into one small immutable holder, `Sources`, whose constructor parameters all default to null. The dialog then has a single `sources` property, and a show call replaces the whole object. A callback that is not passed is null by construction, so no reset is needed. I pass the arguments by name, because all four have the same function type and a swapped pair of positional arguments would still compile.

Clearing the callbacks when the dialog is hidden is another possible place for the repair. It would tie correctness to the hidden hook running between two show calls, and it would also raise the question of what happens if the view is created again later without a new show call. Replacing the set at the start of each show call needs neither assumption, so I leave the hidden hook alone.

The order of storing and showing still matters. `onViewCreated` reads the callbacks to decide which rows to display, so they must be in place before `show()` runs. Today that rule is explained in `showShot` only, although every show method depends on it. I route all four methods through one private `showSources` function that assigns the set and then calls `show()`, and the explanation moves there with it. Each public method then only states which sources it offers.

The row setup can shrink in the same way. Visibility and click handling are now two separate passes over the same four views, and both depend on the same callback. A private `bindRow` function takes a row and its callback, hides the row when the callback is null, and otherwise installs a listener that passes the dialog to the callback. As now, it never sets a row back to visible, so it relies on the views being inflated again for each display, which the binding setup probably does. The `cancle` row stays outside this helper, because it only calls `safeDismiss()` and has no source callback.

There is one subtle difference in the listeners. Today they read the property at the moment of the tap, while `bindRow` captures the callback when the row is set up. This matters if a show method is called while the dialog is still on screen. With a late lookup on the replaced set, a visible `lx` row could find null and silently do nothing. With the captured callback, a row on screen always does what it was displayed for. Whether a second `show()` on a displayed dialog is accepted at all is up to the base class, and I don't change that.

Callers need no change. The names, parameters and return types of the four show methods stay the same, and each callback still receives the dialog, so it can close the dialog itself. I know that an activity calls `showLocalVideoAndImg`, `showImg` and `showShot` with lambdas on a dialog it constructs, and those calls compile as they are. If one of those dialogs is shown several times, it simply gets the rows it asks for. The listener from `setDismissListener` is deliberately not part of the set: it is configured separately from the sources and should survive a new show call.

A test should drive one instance through two show calls and check the rows after the second. The sequence `showShot` then `showImg` should leave `pz` and `localImg` visible and the other two source rows gone, and a tap on `pz` should run the callback from the second call. A sequence starting with `showAll` covers the case where every callback was set before. I would also pin down that a single show call on a fresh dialog gives the same rows as today, that `cancle` runs no source callback, and that a dismiss listener set before the first show still runs after the second. The header comment has to change as well, since its statement about kept callbacks becomes false.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog that offers up to four media sources (record video, take photo, local
  * image, local video) plus a cancel row. Callers pick a subset through one of the show methods.
- * Each show method stores the chosen callbacks and then calls show(). onViewCreated later hides
- * every row whose callback is still null. Picking a row does not close the dialog; the callback
- * receives the dialog so it can close it. The callbacks are never cleared, so a reused instance
- * keeps the ones set by earlier show calls. An optional close callback runs when the dialog is
- * hidden.
+ * Each show method replaces the whole set of callbacks and then calls show(). onViewCreated later
+ * hides every row whose callback is null, so a reused instance offers only the sources of its
+ * latest show call. Picking a row does not close the dialog; the callback receives the dialog so
+ * it can close it. An optional close callback runs when the dialog is hidden; it is kept across
+ * show calls.
  */
 package com.brivatix.ui.dialog
 
@@ -22,12 +22,10 @@
     private lateinit var mViewBinding: MediaSelectDialogBinding
 
     /**
-     * Each nullable callback also decides whether its row is visible.
+     * The callbacks of the latest show call. They are only ever replaced as a whole, so nothing
+     * from an earlier call is left over.
      */
-    private var videotape: ((BasicDialog) -> Unit)? = null
-    private var photograph: ((BasicDialog) -> Unit)? = null
-    private var localVideo: ((BasicDialog) -> Unit)? = null
-    private var localImg: ((BasicDialog) -> Unit)? = null
+    private var sources = Sources()
     /**
      * Set through setDismissListener and invoked from onDialogHidden.
      */
@@ -46,24 +44,12 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, showImg leaves videotape and localVideo null, so only the photo and local
         // image rows remain visible.
-        if (videotape == null){
-            mViewBinding.lx.visibility = View.GONE
-        }
-        if (photograph == null){
-            mViewBinding.pz.visibility = View.GONE
-        }
-        if (localImg == null){
-            mViewBinding.localImg.visibility = View.GONE
-        }
-        if (localVideo == null){
-            mViewBinding.localVideo.visibility = View.GONE
-        }
-        mViewBinding.lx.setOnClickListener { videotape?.invoke(this) }//录像
-        mViewBinding.pz.setOnClickListener { photograph?.invoke(this) }//拍照
+        bindRow(mViewBinding.lx, sources.videotape)//录像
+        bindRow(mViewBinding.pz, sources.photograph)//拍照
+        bindRow(mViewBinding.localImg, sources.localImg)//本地图片
+        bindRow(mViewBinding.localVideo, sources.localVideo)//本地视频
         // Cancel only dismisses the dialog; no source callback runs.
         mViewBinding.cancle.setOnClickListener { safeDismiss() }
-        mViewBinding.localImg.setOnClickListener { localImg?.invoke(this) }//本地图片
-        mViewBinding.localVideo.setOnClickListener { localVideo?.invoke(this) }//本地视频
     }
 
     override fun onDialogHidden() {
@@ -81,32 +67,48 @@
 
     /**设置视频和图片获取方式，拍摄视频、拍摄图片*/
     fun showShot(videotape: (BasicDialog)->Unit, photograph: (BasicDialog)->Unit){
-        // The callbacks must be stored before show(), because onViewCreated reads them to decide
-        // which rows to show.
-        this.videotape = videotape
-        this.photograph = photograph
-        show()
+        showSources(Sources(videotape = videotape, photograph = photograph))
     }
     //图片获取方式：拍摄图片、本地图片
     fun showImg(photograph: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit){
-        this.photograph = photograph
-        this.localImg = localImg
-        show()
+        showSources(Sources(photograph = photograph, localImg = localImg))
     }
     //视频和图片获取方式：本地视频、本地图片
     fun showLocalVideoAndImg(localVideo: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit){
-        this.localVideo = localVideo
-        this.localImg = localImg
-        show()
+        showSources(Sources(localVideo = localVideo, localImg = localImg))
     }
     //都有
     fun showAll(videotape: (BasicDialog) -> Unit, photograph: (BasicDialog) -> Unit,localVideo: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit){
         // All four callbacks are set, so every source row stays visible.
-        this.videotape = videotape
-        this.photograph = photograph
-        this.localVideo = localVideo
-        this.localImg = localImg
+        showSources(Sources(videotape = videotape, photograph = photograph, localVideo = localVideo, localImg = localImg))
+    }
+
+    private fun showSources(sources: Sources){
+        // The callbacks must be stored before show(), because onViewCreated reads them to decide
+        // which rows to show.
+        this.sources = sources
         show()
     }
 
+    /**
+     * Hides the row if it has no callback. Otherwise a tap passes this dialog to the callback.
+     */
+    private fun bindRow(row: View, callback: ((BasicDialog) -> Unit)?){
+        if (callback == null){
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener { callback.invoke(this) }
+        }
+    }
+
+    /**
+     * The callbacks of one show call. A source that is not offered stays null.
+     */
+    private class Sources(
+        val videotape: ((BasicDialog) -> Unit)? = null,
+        val photograph: ((BasicDialog) -> Unit)? = null,
+        val localVideo: ((BasicDialog) -> Unit)? = null,
+        val localImg: ((BasicDialog) -> Unit)? = null
+    )
+
 }
